The LeanTask endpoint accepts a call with no request element and still answers as if all were well. It prints the word "null" and returns a null response. A client that forgets the body of a create, async create, register or unregister call gets no sign that anything went wrong, although each of these operations declares a fault for exactly this kind of bad input. Calls with a missing request should be rejected with the operation's declared argument or state fault, and the message should name the operation. Well-formed requests and listLeanTaskDefinitions should behave as they do now.

Today every operation of the endpoint does the same three things. It logs "Executing operation" followed by its name, passes the request object to System.out.println, and returns a null response. Nothing looks at the request, so a call whose request element is absent goes through just like a real one. For createLeanTask the comment even spells this out: it prints the request's toString, or "null" if none was sent. The class comment promises that none of the operations throws its declared faults, and the unregister comment says the call never fails.

That is a poor answer to invalid input. The create, async create and unregister operations each declare IllegalArgumentFault. A call with no argument at all is the plainest case that fault exists for. registerLeanTaskDefinition declares IllegalStateFault instead, which its comment says matches the client's catch. So it too has a non-access fault through which a missing request can be reported. Because the endpoint stays quiet, a client that builds an empty call learns nothing, and the "null" printed to standard output looks the same as a request whose toString happens to be unhelpful.

Take an example. Calling createLeanTask with a null request today logs "Executing operation createLeanTask", prints "null" and returns null. After the change it logs the same line, then throws IllegalArgumentFault with the message "No createLeanTask request was sent", and prints nothing. Calling registerLeanTaskDefinition with null logs its line and throws IllegalStateFault with "No registerLeanTaskDefinition request was sent". A call with a real request object still logs, prints the object and returns null, exactly as before.

I keep the LOG.info call first and put the check after it. The server's test collects the log messages produced for this class, and each call should still leave its "Executing operation" line whether or not it is then rejected. That keeps the log a faithful record of which operations were invoked. The println moves behind the check, because printing "null" for a call that is about to be refused adds nothing.

The checks stay inline in each operation rather than in one shared validating method. The operations throw different checked types: IllegalArgumentFault for three of them and IllegalStateFault for registration. A single generic helper would have to wrap or declare both, and that fights the per-operation signatures the endpoint interface fixes. What the operations can share is the wording. So I add one small private static method, missingRequest, that builds the message from the operation name. That way all four rejections read the same, and a future operation can reuse it. It is private, so nothing outside the class depends on it.

The fault classes are generated alongside the interface. I rely on them offering the usual constructor that takes a message string, which is probably the case for these generated faults but is worth confirming when compiling. I pass only the message and no fault-info object. The endpoint has nothing meaningful to put there, and the message already says what went wrong.

listLeanTaskDefinitions is deliberately left alone. It declares only IllegalAccessFault, and throwing an access fault for a missing argument would misstate the problem to the caller. A list request is also the one call where an absent body plausibly just means "no narrowing", so accepting it is a reasonable reading rather than a gap. It keeps printing its argument and returning null, and its comment about callers checking for null stays true.

Several comments become false and have to be mended. The class comment must no longer claim that none of the operations throws its declared faults. It should say that the four operations with an argument or state fault reject an absent request, that listLeanTaskDefinitions still accepts one, and that IllegalAccessFault is still never thrown. The createLeanTask comment no longer prints "null" for a missing request. The async comment should say it rejects an absent request like createLeanTask. The unregister comment can no longer say unregistering never fails. The register comment must stop saying the body throws neither fault, because it now throws IllegalStateFault for a missing request.

Nothing else about the endpoint moves. The service name, port name, namespace and WSDL location in the annotation stay as they are, so the server class that creates the implementor and publishes it is unaffected, and so is the client's service QName. Responses for valid requests are still null, and no state is introduced, so calls remain independent and may arrive in any order.

A test should pin down four things. A null request to each of createLeanTask, createLeanTaskAsync and unregisterLeanTaskDefinition throws IllegalArgumentFault whose message names that operation. A null request to registerLeanTaskDefinition throws IllegalStateFault in the same way. listLeanTaskDefinitions with null still returns null without throwing. For all five operations, the "Executing operation" log line is still recorded whether the call is accepted or rejected, and a non-null request still produces a null response.

@@ -1,7 +1,9 @@
 /*
  * Implements the LeanTaskOperations endpoint that the server class publishes. Each of its five
- * operations logs its name, prints the request to standard output and returns null. None of them
- * throws its declared faults or keeps state, so calls are independent and may come in any order.
+ * operations logs its name, prints the request to standard output and returns null. The four
+ * operations that declare an argument or state fault throw it when the request element is absent;
+ * listLeanTaskDefinitions still accepts an absent request. IllegalAccessFault is never thrown and
+ * no state is kept, so calls are independent and may come in any order.
  * The annotation binds it to service LeanTaskService in the gind-humantask-service namespace, the
  * same service QName the client asks for.
  */
@@ -26,14 +28,25 @@
      */
     private static final Logger LOG = Logger.getLogger(leanTaskSoapPortImpl.class.getName());
 
+    /**
+     * Builds the fault message for an operation whose request element was absent, so every
+     * operation words the rejection the same way.
+     */
+    private static String missingRequest(String operation) {
+        return "No " + operation + " request was sent";
+    }
+
     /* (non-Javadoc)
      * @see org.oasis_open.docs.ns.bpel4people.ws_humantask.leantask.api._200803.LeanTaskOperations#createLeanTask(GJaxbCreateLeanTask  createLeanTask )*
      */
     @Override
     public GJaxbCreateLeanTaskResponse createLeanTask(GJaxbCreateLeanTask createLeanTask) throws IllegalArgumentFault , IllegalAccessFault { 
-        // Prints the request's toString, or "null" if none was sent, then answers with a null
-        // response.
+        // Rejects an absent request with IllegalArgumentFault after logging the call; otherwise
+        // prints the request's toString and answers with a null response.
         LOG.info("Executing operation createLeanTask");
+        if (createLeanTask == null) {
+            throw new IllegalArgumentFault(missingRequest("createLeanTask"));
+        }
         System.out.println(createLeanTask);
         GJaxbCreateLeanTaskResponse _return = null;
         return _return;
@@ -44,9 +57,12 @@
      */
     @Override
     public GJaxbCreateLeanTaskAsyncResponse createLeanTaskAsync(GJaxbCreateLeanTaskAsync createLeanTaskAsync) throws IllegalArgumentFault , IllegalAccessFault { 
-        // This body neither defers work nor calls back; it returns null at once, just like
-        // createLeanTask.
+        // This body neither defers work nor calls back; like createLeanTask it rejects an absent
+        // request with IllegalArgumentFault and otherwise returns null at once.
         LOG.info("Executing operation createLeanTaskAsync");
+        if (createLeanTaskAsync == null) {
+            throw new IllegalArgumentFault(missingRequest("createLeanTaskAsync"));
+        }
         System.out.println(createLeanTaskAsync);
         GJaxbCreateLeanTaskAsyncResponse _return = null;
         return _return;
@@ -57,8 +73,12 @@
      */
     @Override
     public GJaxbUnregisterLeanTaskDefinitionResponse unregisterLeanTaskDefinition(GJaxbUnregisterLeanTaskDefinition unregisterLeanTaskDefinition) throws IllegalArgumentFault , IllegalAccessFault { 
-        // No definition store is touched, so unregistering never fails and always returns null.
+        // No definition store is touched; an absent request is rejected with
+        // IllegalArgumentFault and any other request returns null.
         LOG.info("Executing operation unregisterLeanTaskDefinition");
+        if (unregisterLeanTaskDefinition == null) {
+            throw new IllegalArgumentFault(missingRequest("unregisterLeanTaskDefinition"));
+        }
         System.out.println(unregisterLeanTaskDefinition);
         GJaxbUnregisterLeanTaskDefinitionResponse _return = null;
         return _return;
@@ -70,8 +90,12 @@
     @Override
     public GJaxbRegisterLeanTaskDefinitionResponse registerLeanTaskDefinition(GJaxbRegisterLeanTaskDefinition registerLeanTaskDefinition) throws IllegalStateFault , IllegalAccessFault { 
         // Declares IllegalStateFault in place of IllegalArgumentFault, matching the client's
-        // catch; the body throws neither.
+        // catch, so an absent request is reported through IllegalStateFault; IllegalAccessFault
+        // is never thrown.
         LOG.info("Executing operation registerLeanTaskDefinition");
+        if (registerLeanTaskDefinition == null) {
+            throw new IllegalStateFault(missingRequest("registerLeanTaskDefinition"));
+        }
         System.out.println(registerLeanTaskDefinition);
         GJaxbRegisterLeanTaskDefinitionResponse _return = null;
         return _return;
